The example always builds the same two rooms, and the clinic's room counts are typed in by hand to match them. Running it with other room statuses means editing both places in step. The example should take room statuses from the command line and derive the clinic's counts from them.

Right now `main` ignores `args`. It calls `createClinic` with the literal counts 2, 0, 1, 1. A comment says these match rooms 101 (READY) and 102 (NOT_READY), which are built later from a fixed `List.of` inside the for loop. Nothing ties the two together. Changing a room's status, or adding a room, silently leaves the clinic reporting stale numbers unless the literals are edited too.

I want the rooms to come from the arguments, one status name per room, turned into values with `RoomStatus.valueOf`. Rooms are numbered from 101 in argument order. If there are no arguments, the list falls back to READY and NOT_READY, so a plain run prints exactly what it prints today. To keep the counts honest, I build the rooms before the clinic and count IN_USE, NOT_READY and READY as I go. Then I pass `rooms.size()` and the three counts to `createClinic`. The room loop then walks that prebuilt list instead of its own `List.of`.

To make this work, `clinicRef` and `roomRef` have to be declared before the rooms, since `createRoom` needs `clinicRef`. Creating them earlier has no visible effect, because they are only stored. The print order stays the same: the clinic first, then the rooms. `ArrayList` needs an import. Two comments also change. The one on `createClinic` no longer lists fixed counts, and the new one explains the arguments and the fallback.

On edge cases:
- An unknown name such as "BUSY" makes `valueOf` throw IllegalArgumentException. That is acceptable for an example, and the comment says so.
- Names are case-sensitive.
- If `RoomStatus` has values beyond the three checked, such a room counts toward the total but toward none of the three counts.
- A test should pin down two things. With no arguments the output is unchanged ("rooms 2.0", room 101 READY, room 102 NOT_READY). With other arguments the counts follow them.

For example, with the arguments "IN_USE READY IN_USE", the current code still reports 2 rooms and prints 101 READY and 102 NOT_READY. The new code reports "rooms 3.0" with counts 3, 2 in use, 0 not ready and 1 ready, and prints rooms 101 IN_USE, 102 READY and 103 IN_USE.

@@ -17,6 +17,7 @@
 import com.ibm.rules.engine.runtime.dataie.internal.WithDirectExport;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicExample {
@@ -26,16 +27,40 @@
 		AbstractFactory runtime = new AbstractFactory(new InternalDataProvider() {}, new EntityScopedQueryService() {}) {};
 		ConceptFactory factory = new ConceptFactoryImpl(runtime, "almelia");
 
-		// Arguments after the name, by the test's getters: 2 rooms, 0 in use, 1 not ready, 1
-		// ready, specialty, capacity 12. These counts match rooms 101 (READY) and 102 (NOT_READY)
-		// below. The counts come back as doubles, so this prints "rooms 2.0".
-		Clinic clinic = factory.createClinic("Almelia North", 2, 0, 1, 1, "GENERAL", 12);
-		print(clinic, clinic.get$Id(), clinic.get$TypeName(), "specialty " + clinic.getSpecialty() + ", rooms " + clinic.getNumberOfRooms()
-				+ ", waiting room capacity " + clinic.getWaitingRoomCapacity());
+		// Room statuses come from the command line in order, for example "READY NOT_READY IN_USE",
+		// and the rooms are numbered from 101. With no arguments the rooms are 101 (READY) and
+		// 102 (NOT_READY). An unknown status name makes valueOf throw IllegalArgumentException.
+		List<RoomStatus> statuses = new ArrayList<>();
+		for (String arg : args) {
+			statuses.add(RoomStatus.valueOf(arg));
+		}
+		if (statuses.isEmpty()) {
+			statuses = List.of(RoomStatus.READY, RoomStatus.NOT_READY);
+		}
 		// These links are not tied to the clinic or rooms made here; the concepts only store them.
 		Relationship<Clinic> clinicRef = new Relationship<>() {};
 		Relationship<Room> roomRef = new Relationship<>() {};
-		for (Room room : List.of(factory.createRoom(clinicRef, "101", RoomStatus.READY), factory.createRoom(clinicRef, "102", RoomStatus.NOT_READY))) {
+		List<Room> rooms = new ArrayList<>();
+		int inUse = 0, notReady = 0, ready = 0;
+		for (int i = 0; i < statuses.size(); i++) {
+			RoomStatus status = statuses.get(i);
+			rooms.add(factory.createRoom(clinicRef, String.valueOf(101 + i), status));
+			if (status == RoomStatus.IN_USE) {
+				inUse++;
+			} else if (status == RoomStatus.NOT_READY) {
+				notReady++;
+			} else if (status == RoomStatus.READY) {
+				ready++;
+			}
+		}
+
+		// Arguments after the name, by the test's getters: number of rooms, in use, not ready,
+		// ready, specialty, capacity 12, the counts taken from the rooms above. The counts come
+		// back as doubles, so the default rooms print "rooms 2.0".
+		Clinic clinic = factory.createClinic("Almelia North", rooms.size(), inUse, notReady, ready, "GENERAL", 12);
+		print(clinic, clinic.get$Id(), clinic.get$TypeName(), "specialty " + clinic.getSpecialty() + ", rooms " + clinic.getNumberOfRooms()
+				+ ", waiting room capacity " + clinic.getWaitingRoomCapacity());
+		for (Room room : rooms) {
 			print(room, room.get$Id(), room.get$TypeName(), "room " + room.getRoomNumber() + ", status " + room.getRoomStatus());
 		}
 
